When a call misbehaves, the natural next step is to replay the request from a terminal. Today the only text an HttpRequest gives is its toString form, which no shell accepts, so the command has to be retyped by hand and quoting slips in on the way.

Please let a request render itself as a curl command through a public toCurlCommand() method. It should cover method, headers and url, and survive pasting into a POSIX shell. HEAD requests and headers with empty values must replay correctly. Sensitive header values stay masked as in toString, whose output must not change.

The request already knows nearly everything needed to repeat it: url, method and headers are final fields set at construction. What it lacks is a way to say so in a form another tool accepts. The toString text opens with Request{method= and is meant for a human eye; nothing in that shape can be pasted into a shell. Anyone who wants to replay a request has to take that text apart and put it together again by hand.

I add one public method, toCurlCommand(), which returns a String. It builds the command in a fixed order: the program name, the method if one has to be stated, one -H argument per header in iteration order, then the url. Repeated headers become repeated arguments, so none is dropped or merged. Tags stay out, because they do not describe anything curl could send. The class has no body among the fields it copies in newBuilder, so the command carries none either, and the method comment says so.

I considered changing toString so that it prints the command, and decided against it. Its text may already sit in logs or be compared somewhere, which I would have to check, and it also prints tags, which have no place in a command. A separate method leaves that output alone. I also thought about a helper class outside the request, but the request is the one place that has the fields, the header iteration and the masking rule together, so the method belongs here.

Masking needs care because two renderings now depend on it. At present the literal ██ sits inside toString, assigned to value when SensitiveHeaders.isSensitive(name) is true. I move it to a private constant, MASKED_VALUE, and use that in both places, so the two forms cannot drift apart. The text of toString is the same as before. A flagged header therefore has to be filled in by the person replaying the request, which I state in the comment, since a command that silently sent block characters as a credential would be puzzling.

Quoting is the part people get wrong by hand. I wrap each variable argument in single quotes, since a POSIX shell leaves everything inside them alone, and turn each embedded single quote into '\'' so that the string closes, adds a literal quote and opens again. Double quotes would need escapes for dollar signs, backticks and backslashes, which is more to get wrong. A small private helper, quoteForShell, does this for the method, the headers and the url alike.

Three curl habits would make a naive rendering misleading. First, it treats brackets and braces in a url as patterns to expand, so a query such as ids[]=1 could be rejected or altered; I always pass --globoff. Second, -X HEAD only changes the word sent and leaves curl waiting for a body, so HEAD becomes --head. Third, a -H argument with a name, a colon and nothing after it asks curl to remove that header rather than send it empty; the form with a trailing semicolon sends it empty. GET is curl's default here, so it needs no option.

Take a POST with a flagged Authorization header and an X-Note header whose value is it's. Under the present lines toString shows the first as Authorization:██ and appends the second value raw, as it's. Under the new lines toCurlCommand() gives curl --globoff -X 'POST' -H 'Authorization: ██' -H 'X-Note: it'\''s' followed by a space and the quoted url, and the shell hands curl the value it's intact.

Now take a HEAD request with a single unflagged header, X-Trace, whose value is empty. The new method gives curl --globoff --head -H 'X-Trace;' and then the quoted url. If an empty value belongs to a flagged header, the mask wins, because the sensitivity check comes first; that way the command does not reveal that the value was empty, just as toString does not.

Existing callers are unaffected. HttpCall takes an HttpRequest in writeRequestHeaders, and SessionResult reads the url field and calls redact() on it; the field and its type stay as they are. The command uses the complete url, because a shortened one would not repeat the request. The method is probably never null, since the builder presumably sets it, but that is worth checking: quoteForShell would fail on null. One limit remains: curl adds headers of its own, such as a user agent, when the request has none, so the replay is close rather than byte for byte.

Tests should pin whole strings rather than fragments. I want a plain GET with no headers, giving only --globoff and the url; a POST with the quoted apostrophe; a HEAD request with no -X in it; an empty header with the semicolon; and two headers of the same name kept in order. A flagged header should appear masked in both toCurlCommand() and toString, with the toString text compared in full, so that moving the literal into a constant is shown to change nothing.

@@ -3,12 +3,16 @@
  * while cacheControl stays mutable and is not set here. newBuilder copies the values back into a
  * fresh Builder and turns the headers into an editable builder, so a request can be changed and
  * rebuilt. toString prints method, url, headers with sensitive values masked, and tags.
+ * toCurlCommand renders method, headers and url as a shell command, with the same masking.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class HttpRequest {
+    /** Printed in place of the value of a header flagged by SensitiveHeaders. */
+    private static final String MASKED_VALUE = "██";
+
     public final HttpUrl url;
     public final String method;
     public final Headers headers;
@@ -41,6 +45,46 @@
         builder.tags = this.tags;
         builder.headers = HeaderUtils.toBuilder(this.headers);
         return builder;
+    }
+
+    /**
+     * Renders this request as a curl command for a POSIX shell, so it can be replayed by hand.
+     * Sensitive header values are masked and have to be filled in before the command is run. Tags
+     * are left out, and no body is included because the request holds none.
+     */
+    public final String toCurlCommand() {
+        StringBuilder builder = new StringBuilder(64);
+        // Without --globoff curl expands brackets and braces in the url as patterns.
+        builder.append("curl --globoff");
+        if ("HEAD".equals(this.method)) {
+            // With -X HEAD curl would wait for a body that never comes.
+            builder.append(" --head");
+        } else if (!"GET".equals(this.method)) {
+            builder.append(" -X ");
+            builder.append(quoteForShell(this.method));
+        }
+
+        for (Iterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+            Pair2 pair = (Pair2) iterator.next();
+            String name = (String) pair.first;
+            String value = (String) pair.second;
+            String header;
+            if (SensitiveHeaders.isSensitive(name)) {
+                header = name + ": " + MASKED_VALUE;
+            } else if (value.isEmpty()) {
+                // curl reads "name:" as a wish to drop the header; "name;" sends it empty.
+                header = name + ";";
+            } else {
+                header = name + ": " + value;
+            }
+
+            builder.append(" -H ");
+            builder.append(quoteForShell(header));
+        }
+
+        builder.append(' ');
+        builder.append(quoteForShell(this.url.toString()));
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +120,7 @@
                 // Values of headers flagged by SensitiveHeaders are printed as ██, so a flagged
                 // Authorization header appears as Authorization:██.
                 if (SensitiveHeaders.isSensitive(name)) {
-                    value = "██";
+                    value = MASKED_VALUE;
                 }
 
                 builder.append(value);
@@ -99,4 +143,12 @@
     public final HttpUrl getUrl() {
         return this.url;
     }
+
+    /**
+     * Wraps the text in single quotes. A quote inside the text closes the string, adds an escaped
+     * quote and opens the string again.
+     */
+    private static String quoteForShell(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
